The PCH ability test covers one paid link, one free link, the refusals and a battle during a free link. Several things a player can easily do are never exercised. Declining the confirm dialog is not tested, and neither is paying exactly the price. Activating again while a link is pending is not covered, nor is opening a second link once the storage has opened. A battle cutting short a link that was already paid for is also missing. Any of these could regress unnoticed, for example a declined dialog that still charges or opens the storage. The suite should pin all of them down.

The test drives `FOB_PchOpenAbility` through a fixture game. There are four cases today. The first is a paid link ten light years away: 5000 credits, a confirm dialog, the script in its fourth argument charging 4000, and the storage opening between 2.4 and 2.6 days. The second is a free link at home that opens once within 0.6 days. The third covers the two refusals, at 3999 credits and with the manager removed. The fourth is a battle reported through the most recently added listener, which stops a free link at home.

The gaps sit around the edges of those paths rather than in them. Nothing checks what happens when the player simply does not confirm. The whole charge is supposed to come from the confirm script, and the existing comment says so. So a declined dialog must leave the credits at 5000, never open the storage and leave the ability usable. A regression that charged or started the link on activation, before the dialog resolves, would fail only the first case's "credits stay at 5000" line. That line is checked only while the dialog is open, not after days have passed.

The price boundary is only half pinned. The first case's comment names 3999 as refused, and the refusal case checks that. Nobody checks that exactly 4000 is accepted and leaves zero. An off-by-one written as `credits > cost` instead of `>=` would slip through. With 4000 credits the new case expects the confirm message to start with "Opening the PCH here costs ", a non-null confirm script, 0 credits after running it, and one interaction dialog after 2.6 days. Under a strict comparison the same input would instead produce the refusal text with a null script. The check on the message prefix then fails before anything else does.

Repetition is also untested. While a link is pending, the first case asserts that `isUsable()` is false, but it never activates again. The refusal case shows that activating an unusable ability adds no dialog when the manager is missing. The pending state deserves the same guarantee, or a second activation could charge a second time. I sharpen the first case right after its `assertFalse(ability.isUsable())`. There it calls `ability.activate()` once more and expects still one confirm dialog and still 1000 credits. That only adds checks; nothing existing is loosened.

After a link completes, the ability becomes usable again, but no case uses it a second time. Two cases cover this. Away from home, the 1000 left after the first paid link must not pay for another link from the same distance. The second activation must therefore produce a second confirm dialog carrying the refusal text "You do not have enough credits to open the PCH here.", with a null script, and the credits must stay at 1000. This shows the charge is per link rather than a one-time unlock. At home, two links in a row must open the storage twice, with no confirm dialog ever and credits still at zero. This catches state such as a pending flag or a stored script that is not cleared after the storage opens.

The battle case only interrupts a free link at home. A paid link takes a different route, through the confirm script, and probably starts its pending state from there. It deserves its own case. I pay at ten light years, confirm that the ability is unusable, and play one day. Then I report a battle and play two more days, which is past the 2.6-day window. The storage must stay closed and the ability must be usable again. I deliberately do not assert anything about a refund. Nothing in this file states whether an interrupted paid link gives the credits back, and I do not want to fix a policy the code may not have.

For that case to reach the right listener, I rely on the same convention the existing battle case uses: the link's listener is the last one in `sector.listeners` once the link starts. For the paid path that is probably the moment the confirm script runs. This still has to be checked when the case is first run. Since the cast-and-report expression would then appear twice, I pull it into a small helper next to `shown`. The existing battle case then calls that helper, which reports with the same arguments, so its behaviour is unchanged.

Several new cases need the latest confirm dialog, not the first. A second helper returns the last recorded `showConfirmDialog` call and fails with a clear message when none was shown. Indexing 0 keeps working in the existing cases because they only ever expect one dialog. For the repeated-link case, taking the last entry is what distinguishes the refusal from the earlier paid confirmation.

I considered a case checking that a nearer link costs less than the ten-light-year one. The file only fixes the price at one distance, and I would be guessing at the scale of the formula, so I leave it out. The cases I add rest only on values already stated in this file. Those are the 4000 cost at ten light years, the 2.4 to 2.6 day window, the 0.6 days at home, and the exact texts of the confirm prefix and the refusal.

There are edge cases in the timing. The exact-price case plays 2.6 days in one call instead of 2.4 and then 0.2. That is fine because only the opening, not its earliest moment, is under test there. The declined case plays three days, comfortably past the window, so that a link which was wrongly started would have had time to open. The interrupted paid case reports the battle after one day, well before the window, so the interruption cannot race the opening.

The file's header comment lists what is covered. It would become incomplete, so I extend it to name the declined confirmation, the exact price, linking again and a battle cutting a free or a paid link short. The imports already cover everything used: `Script`, `BaseCampaignEventListenerAndScript`, `BattleAPI`, `List`, `StandIn` and the static assertions, which include `assertNotNull`.

Together these cases mostly pin the absence of side effects: no charge without the confirm script, no second charge while pending, and no storage after an interruption. That is where a change to the ability is most likely to go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the PCH-opening ability through a new game. Away from an anchor system the player
  * confirms a paid link, waits out its days and then sees the storage dialog open; at home the link
- * is free and needs no confirmation. The refusal paths and a battle cutting a pending link short
- * are covered too, with dialogs read from the calls recorded on the campaign UI.
+ * is free and needs no confirmation. The refusal paths, a declined confirmation, the exact price,
+ * linking again after a link has opened and a battle cutting a free or a paid link short are
+ * covered too, with dialogs read from the calls recorded on the campaign UI.
  */
 package data.scripts.campaign.ability;
 
@@ -42,6 +43,19 @@
 
     private List<Object[]> shown(String method) {
         return StandIn.calls(sector.campaignUI, method);
+    }
+
+    /** The most recent confirm dialog; its fourth argument is the confirm script, if any. */
+    private Object[] lastConfirm() {
+        List<Object[]> confirms = shown("showConfirmDialog");
+        assertFalse(confirms.isEmpty(), "no confirm dialog was shown");
+        return confirms.get(confirms.size() - 1);
+    }
+
+    /** The link's listener is the last one added; it hears of a battle of the player. */
+    private void reportPlayerBattle() {
+        ((BaseCampaignEventListenerAndScript) sector.listeners.get(sector.listeners.size() - 1))
+                .reportBattleOccurred(null, StandIn.of(BattleAPI.class));
     }
 
     /** The game activates the ability, then advances it each frame. */
@@ -69,12 +83,43 @@
         assertEquals(1000f, credits(), 0.01f);
         assertTrue(FOB_BorkenTransformIntel.updateOrCreate().con_hasPch);
         assertFalse(ability.isUsable());
+        // While the link is pending, activating again shows no second dialog and charges nothing.
+        ability.activate();
+        assertEquals(1, shown("showConfirmDialog").size());
+        assertEquals(1000f, credits(), 0.01f);
         // The link takes between 2.4 and 2.6 days here: nothing opens after the first 2.4, the
         // storage after 0.2 more.
         PchFixture.playDays(sector, 2.4f);
         assertTrue(shown("showInteractionDialog").isEmpty());
         PchFixture.playDays(sector, 0.2f);
         assertSame(FOB_PchGlobalManager.getInstance().getPchStorageEntity(), shown("showInteractionDialog").get(0)[0]);
+        assertTrue(ability.isUsable());
+    }
+
+    @Test
+    void exactlyTheFullPriceIsEnoughAndLeavesNothing() {
+        PchFixture.playerAway(sector, 10f);
+        sector.playerFleet.getCargo().getCredits().set(4000f);
+        activate();
+        Object[] confirm = lastConfirm();
+        assertTrue(((String) confirm[0]).startsWith("Opening the PCH here costs "));
+        assertNotNull(confirm[3]);
+        ((Script) confirm[3]).run();
+        assertEquals(0f, credits(), 0.01f);
+        PchFixture.playDays(sector, 2.6f);
+        assertEquals(1, shown("showInteractionDialog").size());
+    }
+
+    @Test
+    void decliningTheConfirmationChargesNothingAndOpensNothing() {
+        PchFixture.playerAway(sector, 10f);
+        sector.playerFleet.getCargo().getCredits().set(5000f);
+        activate();
+        assertNotNull(lastConfirm()[3]);
+        // The confirm script is never run, as when the player picks the other button.
+        PchFixture.playDays(sector, 3f);
+        assertTrue(shown("showInteractionDialog").isEmpty());
+        assertEquals(5000f, credits());
         assertTrue(ability.isUsable());
     }
 
@@ -87,6 +132,36 @@
         assertTrue(shown("showConfirmDialog").isEmpty());
         PchFixture.playDays(sector, 0.6f);
         assertEquals(1, shown("showInteractionDialog").size());
+        assertEquals(0f, credits());
+    }
+
+    @Test
+    void afterTheStorageHasOpenedTheNextLinkIsChargedAgain() {
+        PchFixture.playerAway(sector, 10f);
+        sector.playerFleet.getCargo().getCredits().set(5000f);
+        activate();
+        ((Script) lastConfirm()[3]).run();
+        PchFixture.playDays(sector, 2.6f);
+        assertEquals(1, shown("showInteractionDialog").size());
+        // The 1000 left over do not pay for a second link from the same place.
+        activate();
+        Object[] refusal = lastConfirm();
+        assertEquals(2, shown("showConfirmDialog").size());
+        assertEquals("You do not have enough credits to open the PCH here.", refusal[0]);
+        assertNull(refusal[3]);
+        assertEquals(1000f, credits(), 0.01f);
+    }
+
+    @Test
+    void atHomeTheLinkCanBeOpenedAgainForFree() {
+        PchFixture.playerAtHome(sector);
+        activate();
+        PchFixture.playDays(sector, 0.6f);
+        assertTrue(ability.isUsable());
+        activate();
+        PchFixture.playDays(sector, 0.6f);
+        assertEquals(2, shown("showInteractionDialog").size());
+        assertTrue(shown("showConfirmDialog").isEmpty());
         assertEquals(0f, credits());
     }
 
@@ -115,11 +190,25 @@
     void aBattleOfThePlayerInterruptsTheLink() {
         PchFixture.playerAtHome(sector);
         activate();
-        ((BaseCampaignEventListenerAndScript) sector.listeners.get(sector.listeners.size() - 1))
-                .reportBattleOccurred(null, StandIn.of(BattleAPI.class));
+        reportPlayerBattle();
         PchFixture.playDays(sector, 1f);
         assertTrue(shown("showInteractionDialog").isEmpty());
         // An interrupted link never opens the storage and leaves the ability usable again.
         assertTrue(ability.isUsable());
     }
+
+    @Test
+    void aBattleOfThePlayerInterruptsAPaidLinkToo() {
+        PchFixture.playerAway(sector, 10f);
+        sector.playerFleet.getCargo().getCredits().set(5000f);
+        activate();
+        ((Script) lastConfirm()[3]).run();
+        assertFalse(ability.isUsable());
+        PchFixture.playDays(sector, 1f);
+        reportPlayerBattle();
+        // Well past the 2.6 days the link would have needed, the storage has still not opened.
+        PchFixture.playDays(sector, 2f);
+        assertTrue(shown("showInteractionDialog").isEmpty());
+        assertTrue(ability.isUsable());
+    }
 }
